The connection manager's logging class repeats the same try/catch block nine times. k, d and i are copies of one another, and p writes the same kind of line again by hand. The two w overloads that take a cause and the two e overloads differ only in Logcat priority and in whether a cause message is appended.

Each level's format should be defined in one place so the copies cannot drift apart. Every caller must see exactly the same Logcat lines, long-life entries and swallowed exceptions as it does today.

Every public logging method in DLog except v has its own try block that builds the same "tag.msg" text twice and has its own catch that prints the stack trace. k, d and i are identical apart from their names. Each calls Log.i on MAIN_TAG and then LongLifeLogger.info under Category.CM. p ends with the same pair of calls, with " : " plus the shortened address appended to the message. The warning and error methods form a second family. Each writes CATCH_TAG, the tag and the message to Logcat, optionally followed by a colon and the throwable's message. Each then writes an info entry with only the tag and message to the long-life log. The only things that vary are the Logcat priority, warn or error, and whether a cause is appended.

The copies matter because the format is effectively a contract. Anyone reading the long-life log expects "tag.msg" under CM for every level. If one copy gains a separator or a different category and the others do not, the entries stop lining up. The catch handling is also repeated. The overloads that take a cause had to rename their catch variable to e1 so it would not clash with the parameter, which shows the code is being patched one method at a time.

I want two private helpers. The first, logInfo(tag, msg), holds the info body. k, d and i call it directly. p calls it with msg + " : " + addressStr, so the concatenation still gives tag + "." + msg + " : " + addressStr for both Logcat and the long-life log. The second, logCatched, takes a priority, the tag, the message, a withCause flag and the throwable. It writes the Logcat line through Log.println. Both w overloads with a cause, both e overloads and the plain w become one-line calls to it.

I use Log.println(priority, ...) instead of keeping separate Log.w and Log.e branches because android.util.Log already sends w and e to that same main-buffer write at the matching priority. Passing Log.WARN or Log.ERROR produces the same Logcat record. The alternative would be two helpers, one for warnings and one for errors. That only moves the duplication into the helpers.

The withCause flag looks redundant at first, since a null throwable could simply mean "no cause". That would change behaviour. Today, w(tag, msg, (Exception) null) throws a NullPointerException inside the try while building the string. The exception is caught and printed, and nothing is written to Logcat or the long-life log. If null meant "no cause", the same call would log a line. The flag keeps the cause-less overloads and the cause-taking overloads distinct. The helper reads cause.getMessage() inside its own try, so a null cause still fails there, is caught, is printed, and nothing is logged. The Exception and Error overloads of w both keep their public signatures and pass their argument as a Throwable. No caller needs to change, and calls such as DLog.w(TAG, "... close() of accepted socket failed", e) in the auto-switch code resolve exactly as before.

Here is an example with the new lines. A call w("X", "boom", new Exception("io")) reaches logCatched with WARN, withCause true and the exception. Logcat gets a warning "* catched :: * X.boom:io" and the long-life log gets the info entry "X.boom". That matches what the current Log.w line and the LongLifeLogger line produce. A call e("X", "fail") goes through with ERROR and withCause false. The detail is an empty string, so Logcat shows "* catched :: * X.fail" at error priority and the long-life entry is "X.fail".

For p, an address "00:11:22:33:44:55" still splits into six parts, and the loop still prepends indices 5 and 4. A call p("T", "m", that address) logs "T.m : 4455" to both outputs, exactly as it does now. A null address still yields "T.m : null". The split and the loop remain inside p's own try, so an unexpected failure there is still caught and printed by p. The logging call has its own try inside logInfo. Either failure is swallowed, as before.

Some comments need attention. The note above k saying that k, d and i produce identical output remains true, and is now true by construction. The note on the Exception overload of w, that the throwable's message goes only to Logcat, also stays true. I also document the same rule on logCatched, because that is where the rule now lives. The comment on v stays as it is, since v is the one level that writes only to Logcat and it does not go through either helper. DEBUGGABLE, isEngBuild, copyToSdcard and dumpLog have nothing to do with this duplication and stay untouched.

A test should fix the exact strings for each public method. k, d, i and p give a Logcat info line and a CM info entry with identical text. w gives a warning that starts with CATCH_TAG, and e gives an error that starts with it. The cause overloads append ":" plus the message only on the Logcat side. A null cause must log nothing and must not throw. The DLog.p calls in DeviceData and DevicePreference are worth covering with a six-part address, a four-part address (which should log an empty tail) and null.

@@ -23,15 +23,39 @@
 	private static final String CATCH_TAG = "* catched :: * ";
 
 	/**
-	 * k, d and i produce identical output: a Logcat info line plus a long-life info entry.
+	 * Shared body of k, d, i and p: a Logcat info line plus a long-life info entry.
 	 */
-	public static void k(final String tag, final String msg) {
+	private static void logInfo(final String tag, final String msg) {
 		try {
 			Log.i(MAIN_TAG, tag + "." + msg);
 			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared body of w and e. The Logcat line carries CATCH_TAG at the given priority and, when
+	 * withCause is set, ends with the throwable's message; the long-life entry is always an info
+	 * entry with just the tag and message. The cause is read inside the try, so a null cause is
+	 * caught and printed instead of reaching the caller, and nothing is logged.
+	 */
+	private static void logCatched(final int priority, final String tag, final String msg,
+			final boolean withCause, final Throwable cause) {
+		try {
+			String detail = withCause ? ":" + cause.getMessage() : "";
+			Log.println(priority, MAIN_TAG, CATCH_TAG + tag + "." + msg + detail);
+			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * k, d and i produce identical output: a Logcat info line plus a long-life info entry.
+	 */
+	public static void k(final String tag, final String msg) {
+		logInfo(tag, msg);
 	}
 
 	/**
@@ -46,30 +70,15 @@
 	}
 
 	public static void d(final String tag, final String msg) {
-		try {
-			Log.i(MAIN_TAG, tag + "." + msg);
-			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logInfo(tag, msg);
 	}
 
 	public static void i(final String tag, final String msg) {
-		try {
-			Log.i(MAIN_TAG, tag + "." + msg);
-			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logInfo(tag, msg);
 	}
 
 	public static void w(final String tag, final String msg) {
-		try {
-			Log.w(MAIN_TAG, CATCH_TAG + tag + "." + msg);
-			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logCatched(Log.WARN, tag, msg, false, null);
 	}
 
 	/**
@@ -77,39 +86,19 @@
 	 * just the tag and message.
 	 */
 	public static void w(final String tag, final String msg, final Exception e) {
-		try {
-			Log.w(MAIN_TAG, CATCH_TAG + tag + "." + msg + ":" + e.getMessage());
-			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		logCatched(Log.WARN, tag, msg, true, e);
 	}
 
 	public static void w(final String tag, final String msg, final Error e) {
-		try {
-			Log.w(MAIN_TAG, CATCH_TAG + tag + "." + msg + ":" + e.getMessage());
-			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		logCatched(Log.WARN, tag, msg, true, e);
 	}
 
 	public static void e(final String tag, final String msg, final Throwable e) {
-		try {
-			Log.e(MAIN_TAG, CATCH_TAG + tag + "." + msg + ":" + e.getMessage());
-			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		logCatched(Log.ERROR, tag, msg, true, e);
 	}
 
 	public static void e(final String tag, final String msg) {
-		try {
-			Log.e(MAIN_TAG, CATCH_TAG + tag + "." + msg);
-			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logCatched(Log.ERROR, tag, msg, false, null);
 	}
 
 	/**
@@ -136,8 +125,7 @@
 				addressStr = "null";
 			}
 
-			Log.i(MAIN_TAG, tag + "." + msg + " : " + addressStr);
-			LongLifeLogger.info(LongLifeLogger.Category.CM, tag + "." + msg + " : " + addressStr);
+			logInfo(tag, msg + " : " + addressStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
